Profile properties keep their values as free text, but many of them hold numbers or on/off switches. Every caller now has to fetch the raw value, check it for null, trim it, parse it and catch the parse error on its own. Each caller also has to pick its own meaning for text like "no" or "4.2". The bean should be able to return its value as a whole number or as a boolean. The caller supplies a fallback for when the value is missing or unreadable, so that properties are read the same way everywhere.

The bean stores the property value as a String in `propVal` next to a `propValNull` flag. `getPropVal()` returns null while the flag is set and the raw text otherwise. `setPropVal` sets the flag for null or blank input but still keeps the raw text. So the only way to read a value today is as unconverted text. Anything typed has to be built by the caller: a null check, a trim, a `Long.parseLong` and a `NumberFormatException` handler, repeated wherever a numeric or boolean profile property is read. Each copy can get the blank and unparsable cases slightly wrong in its own way.

I want two readers on the bean itself, one returning a `long` and one returning a `boolean`. Each takes a default value that is returned when the property is missing or cannot be read as that type. Both take a parameter, so they are not JavaBean getters. That should keep them out of the property set that serialisation and the column annotations rely on. The XML marshal handler reads the private fields directly, so it is not affected either.

Both readers go through `getPropVal()` instead of touching `propVal` directly. This matters because of how the null flag can be set and cleared independently of the stored text. If nothing was ever assigned and a caller runs `setPropValNull(false)`, then `propVal` is still null. Calling `trim()` on the field would throw. Going through the getter and checking for null covers both the flagged-null case and this never-set case with one test, and both fall back to the default.

A blank value needs no special code. `setPropVal("   ")` flags it null, so the getter returns null and the default comes back. If someone clears the flag on that blank text afterwards, the trimmed string is empty and `Long.parseLong` throws `NumberFormatException`. That lands in the same fallback. Trimming before parsing means a value stored as " 42 " reads as 42 rather than failing. The column allows a length of 4000, and text too long to fit in a long also throws `NumberFormatException`, so it falls back too.

For the number I use `Long.parseLong` and no lenient parser. Text like "4.2" or "1e3" is not a whole number and should not be quietly truncated, so it gives the default. Unlike the profile id, the value here has no sentinel. "-9223372036854775808" parses to Long.MIN_VALUE and is returned as is, because missing values are signalled only by the caller's own default.

For the boolean I considered `Boolean.parseBoolean`, but it maps every unrecognised string to false. With it, "no", "maybe" and a typo would all look like an explicit false, and the caller's default would be ignored. So I accept only "true" and "false", ignoring case and surrounding whitespace, and return the default for anything else. I do not add other spellings such as "Y"/"N". The code says nothing about how these properties are written, and guessing would make the accepted set arbitrary.

Some examples with the new readers. After `setPropVal("42")`, `getPropValAsLong(-1)` gives 42, whereas today the caller only gets the string "42". After `setPropVal("abc")`, it gives -1. After `setPropVal("  ")`, it gives -1 because the value is flagged null. After `setPropVal(" TRUE ")`, `getPropValAsBoolean(false)` gives true. After `setPropVal("no")`, `getPropValAsBoolean(true)` gives true, the default, where `Boolean.parseBoolean` would have given false. The existing getter, setter and null-flag behaviour stays as it is. `ProfilePropertyBeanStream.toArray()` and the subtype mapping in `Bean` keep working, since nothing they depend on changes.

Tests should check each of these cases:
- a plain number
- a padded number
- a decimal
- an overflowing number
- a never-set value whose flag was cleared, which must not throw
- a blank value with and without the flag cleared
- both boolean words in mixed case
- an unrecognised word, which must return the supplied default in both directions

I place the long reader right after `getPropVal` and the boolean reader after the null-flag setter. That keeps them next to the field they interpret.

@@ -190,6 +190,27 @@
     }
 
     /**
+     * Retrieves the value parsed as a whole number.
+     * @param defaultValue returned when the value is null or is not a whole number.
+     */
+    public long getPropValAsLong(long defaultValue)
+    {
+        // Goes through the getter so that a value flagged null, or a flag cleared on a value that
+        // was never set, falls back to the default instead of failing.
+        String value = getPropVal();
+        if( value == null )
+            return defaultValue;
+        try
+        {
+            return Long.parseLong( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Sets the new field value.
      * @param newPropVal null or blank values will be considered null.
      */
@@ -215,6 +236,25 @@
     public void setPropValNull( boolean newPropValNull )
     {
         propValNull = newPropValNull;
+    }
+
+    /**
+     * Retrieves the value read as a boolean.
+     * @param defaultValue returned when the value is null or is neither "true" nor "false".
+     */
+    public boolean getPropValAsBoolean(boolean defaultValue)
+    {
+        // Only "true" and "false" are recognised, ignoring case and surrounding blanks. Anything
+        // else yields the default rather than a silent false.
+        String value = getPropVal();
+        if( value == null )
+            return defaultValue;
+        value = value.trim();
+        if( "true".equalsIgnoreCase( value ) )
+            return true;
+        if( "false".equalsIgnoreCase( value ) )
+            return false;
+        return defaultValue;
     }
 		
 	public static com.fenvoro.xml.serialization.ObjectXmlMarshalHandler XML_MARSHAL_HANDLER =
